The canvas measures frames per second every second, but the number is never shown anywhere, even when debug mode is switched on. In debug mode the only visible sign is a red square that the screens paint over. Debug mode should show the current frame rate on top of every screen, plus the scaled rate while a race runs. This would make the 10 ms versus 50 ms frame pacing easy to check on a handset.

At the end of drawFrame, intervalElapsed(1000) copies frameCounter into fps once per second and then frameCounter is incremented. fps is only read elsewhere in the program: the race scene copies it into scaledFps, and the car and track speed formulas divide by or multiply with scaledFps. Nothing ever draws it. Because the loop's sleep of 10 or 50 ms sets the frame rate, and the blink and logo timeouts are only checked once per frame, a visible counter is the simplest way to see what rate a device actually reaches. Today debugMode only fills a red 100x100 rectangle at the very start of the frame. The logo, the menu or the race then draw over it.

I want the counter drawn after everything else in the frame, so it goes right after the FPS update at the end of drawFrame, guarded by debugMode. Drawing it at the top next to the red rectangle would repeat the existing problem of being overdrawn. I put the drawing in a small private helper next to drawText so that drawFrame gets only a short guarded call. I use Graphics.drawString with the current font rather than the bitmap alphabet or the digits sheet. logoImage holds the alphabet only while screenState is -1, and digitsImage is set to null in loadTitleImage, so neither can be relied on in the menu or the race. The font is reached through g.getFont(), so no new import is needed.

Earlier branches can leave a narrow clip. The progress bar resets its clip, but the race rendering in pauseMenu.render probably sets its own. So the helper first resets the clip to 0,0,176,220. It fills a black box sized from the font's stringWidth and getHeight plus a small margin, then draws white text at 2,1 with TOP | LEFT anchoring, which keeps it readable over any background. In mode 1 the text also shows scaledFps in brackets, because that value, not fps, feeds the speed formulas. The helper leaves the colour at white. Every branch of drawFrame probably sets its own colour before filling, so this should not leak into the next frame, though the race renderer is worth checking.

Because the overlay follows the counter update, it shows the value just computed. At the 50 ms sleep, fps settles near 20, and the menu shows "FPS 20". During a race where the scene has copied fps, it shows "FPS 20 (20)". With fastSleep on, the first number grows towards 100 while the bracketed one stays at whatever the scene last copied. With debugMode off, nothing changes at all: the guard skips the helper, and the red rectangle, the clip resets and the FPS arithmetic stay as they are.

A test should pin down that the overlay text reads "FPS " followed by fps outside a race, and has the bracketed scaledFps in mode 1. It should also check that nothing extra is drawn when debugMode is false.

@@ -242,6 +242,23 @@
         g.setClip(0, 0, 176, 220); // Reset clip
     }
 
+    // Draws the FPS counter in the top left corner when debug mode is on
+    private void drawDebugOverlay() {
+        // Earlier branches may leave a narrower clip, so the overlay resets it first.
+        g.setClip(0, 0, 176, 220);
+        String text = "FPS " + fps;
+        if (GameState.mode == 1) {
+            // During a race the scaled value used by the speed formulas is shown as well.
+            text = text + " (" + scaledFps + ")";
+        }
+        int textWidth = g.getFont().stringWidth(text);
+        int textHeight = g.getFont().getHeight();
+        g.setColor(0x000000); // Black box so the text stays readable on any screen
+        g.fillRect(0, 0, textWidth + 4, textHeight + 2);
+        g.setColor(0xffffff);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
     // Draws one frame of the current intro screen, menu, race or loading bar
     private void drawFrame() {
         // Reset clip to full screen
@@ -351,5 +368,10 @@
          frameCounter = 0;
         }
         frameCounter++; // Keep incrementing frameCounter every frame
+
+        // The overlay is drawn last so that no screen paints over it.
+        if (debugMode) {
+            drawDebugOverlay();
+        }
     }
 }
